The order in which a User travels through a Parcel is spelled out twice by hand, once for writing and once for reading, and nothing ties the two together. Whoever adds or moves a field has to repeat the step in the other place. A slip there still compiles, but it puts values into the wrong properties or breaks the rest of the read. We want that order stated in one place that both directions follow. The data sent, its order, the values that arrive and the public surface of User must all stay as they are.

User implements Parcelable by hand. writeToParcel issues nineteen write calls, from id to userCode, and the Parcel constructor issues nineteen reads that have to match them in kind and in position. A Parcel carries no field names, so position is the only thing that connects a written value to the property it ends up in. The class comment admits this when it says the constructor repeats the order step for step.

Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The two lists sit in separate members, and neither the compiler nor the runtime compares them. With this many fields, eight of which are written with writeString, a mismatch is easy to make and hard to spot in review.

A concrete case shows the cost. Suppose someone writes an extra string between nickname and avatar and forgets the matching read. Then avatar receives the new string and mobile receives the avatar value. After that, userType calls readInt where the mobile string starts, and a Parcel string starts with its length, so an eleven-character mobile number gives a userType of 11. Everything after that point is read from the wrong position too. If two neighbouring strings are merely swapped on one side, the result is quieter still, because username and nickname trade places and nothing fails.

The cure I want is a single ordered list in which each element knows how to write one property and how to read it back. Writing walks the list and calls the write half, while reading walks the same list and calls the read half. The sequence then exists once, so the two directions cannot disagree about it. Adding a field becomes one new element, and moving a field moves both halves together.

Each element is a small private class, ParcelField, holding two function values with User as receiver. The write half takes the Parcel and the flags, and the read half takes only the Parcel. The receiver lets an element say parcel.writeString(id) and id = it.readString().toString() in almost the same words as the present code. That matters in a rewrite like this, because I can compare each pair with the old lines directly.

I considered building the list from property references such as User::id, with one helper per type. That would name each property only once, which is attractive, but it needs a helper for non-null strings, nullable strings, ints, floats and parcelables, plus a special case for modules. It also puts generic code between the property and the Parcel call. Two plain lambdas side by side are shorter and keep the existing calls unchanged. The remaining risk is naming two different properties inside one element, and that is visible at a glance because both halves stand together.

Another option is to keep both sequences and split them into smaller read and write pairs for identity, measurements and linked objects. That brings matching lines closer together, but each group would still state its order twice, so it only softens the problem. Generating the whole implementation with a compiler plugin would depend on build settings that I would first have to check, and it could change how the fields are encoded. I prefer to keep control of the calls here.

The list belongs in the companion object CREATOR, as a private value. It is then created once when the class is initialised, not once per User, and the lambdas capture no particular instance because the User is passed in on each call. The constructor delegates to this() before its body runs, so every property already has its default when the read halves start assigning. CREATOR keeps its name, its type and createFromParcel, which still returns User(parcel).

What is sent must stay the same, so the elements follow the present order exactly: id, sex, the four strings from username to mobile, userType, height, weight, modules, the five linked objects from student to classes, and finally bindingId, createTime, reviewStatus and userCode. The linked objects still receive the flags passed to writeToParcel, which is why the write half takes them. Each readParcelable call keeps the class loader of its own type.

Absent values need the same handling as before. For a User whose height is null and whose weight is 60.5, the present code writes a null tag and then a tagged float, and the constructor reads back null and 60.5. The new elements make the same writeValue and readValue calls with the same safe cast, so they give null and 60.5 as well. A null modules list still goes through writeTypedList and createTypedArrayList, and a null student still goes through writeParcelable and readParcelable.

One oddity stays on purpose. The reads for id, username, nickname, avatar and mobile call toString() on the result of readString, so a null string in the Parcel would arrive as the text "null". These properties are declared non-null, so that should only happen if something fills them by reflection. Changing it would alter what a receiver gets, and that is a separate decision from how the order is kept.

Callers should notice nothing. Elsewhere in the program a list adapter is typed on User, a registration review dialog takes one as its argument, and the login screen receives a Result<User?>. All of these depend on the class as a type and not on how it is parcelled, and both constructors keep their signatures. The comments do have to move: the class comment must stop saying that the constructor repeats the order, and the notes on null tags, the list length of -1 and stored class names belong beside the elements they explain.

A test should fill all nineteen properties with distinct values, write the User to a Parcel, reset the position with setDataPosition(0), and compare every property of the rebuilt object. Distinct strings matter, because equal ones would hide a swap. A second case should leave height, weight, modules and the linked objects null and check that userCode, the last field, still arrives correctly, since that shows the read position never drifted. It is also worth reading one Parcel written by writeToParcel with explicit calls in the documented order, because a round trip alone would not notice if both directions moved together.

@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Parcelable user profile. writeToParcel carries id through userCode in a fixed order that the
- * Parcel constructor repeats step for step.
+ * Parcelable user profile. CREATOR lists id through userCode once, in the order they travel, and
+ * both writeToParcel and the Parcel constructor follow that list.
  */
 class User() : Parcelable {
 
@@ -62,61 +62,61 @@
     var userCode : String?= null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        sex = parcel.readInt()
-        username = parcel.readString().toString()
-        nickname = parcel.readString().toString()
-        avatar = parcel.readString().toString()
-        mobile = parcel.readString().toString()
-        userType = parcel.readInt()
-        // writeValue tags each value with its type, so a missing height is written as a null tag
-        // and the safe cast yields null instead of throwing.
-        height = parcel.readValue(Float::class.java.classLoader) as? Float
-        weight = parcel.readValue(Float::class.java.classLoader) as? Float
-        // writeTypedList marks a null list with a length of -1, which createTypedArrayList turns
-        // back into null; each element is rebuilt by ModuleInfo.CREATOR.
-        modules = parcel.createTypedArrayList(ModuleInfo.CREATOR)
-        // writeParcelable stores each object's class name before its contents, and readParcelable
-        // resolves that name with the given class loader, so a null object comes back as null and
-        // these five reads must stay in the order they were written.
-        student = parcel.readParcelable(StudentInfo::class.java.classLoader)
-        school = parcel.readParcelable(SchoolInfo::class.java.classLoader)
-        major = parcel.readParcelable(MajorInfo::class.java.classLoader)
-        college = parcel.readParcelable(CollegeInfo::class.java.classLoader)
-        classes = parcel.readParcelable(ClassesInfo::class.java.classLoader)
-        bindingId = parcel.readString()
-        createTime = parcel.readString()
-        reviewStatus = parcel.readInt()
-        userCode = parcel.readString()
+        FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeInt(sex)
-        parcel.writeString(username)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(mobile)
-        parcel.writeInt(userType)
-        parcel.writeValue(height)
-        parcel.writeValue(weight)
-        parcel.writeTypedList(modules)
-        parcel.writeParcelable(student, flags)
-        parcel.writeParcelable(school, flags)
-        parcel.writeParcelable(major, flags)
-        parcel.writeParcelable(college, flags)
-        parcel.writeParcelable(classes, flags)
-        parcel.writeString(bindingId)
-        parcel.writeString(createTime)
-        parcel.writeInt(reviewStatus)
-        parcel.writeString(userCode)
+        FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One step of the Parcel layout: how a property is written and how it is read back. */
+    private class ParcelField(
+        val write: User.(Parcel, Int) -> Unit,
+        val read: User.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<User> {
+        // The only place that fixes the order of the fields in the Parcel.
+        private val FIELDS: List<ParcelField> = listOf(
+            ParcelField({ parcel, _ -> parcel.writeString(id) }, { id = it.readString().toString() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(sex) }, { sex = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeString(username) }, { username = it.readString().toString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(nickname) }, { nickname = it.readString().toString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(avatar) }, { avatar = it.readString().toString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(mobile) }, { mobile = it.readString().toString() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(userType) }, { userType = it.readInt() }),
+            // writeValue tags each value with its type, so a missing height is written as a null
+            // tag and the safe cast yields null instead of throwing.
+            ParcelField({ parcel, _ -> parcel.writeValue(height) },
+                { height = it.readValue(Float::class.java.classLoader) as? Float }),
+            ParcelField({ parcel, _ -> parcel.writeValue(weight) },
+                { weight = it.readValue(Float::class.java.classLoader) as? Float }),
+            // writeTypedList marks a null list with a length of -1, which createTypedArrayList
+            // turns back into null; each element is rebuilt by ModuleInfo.CREATOR.
+            ParcelField({ parcel, _ -> parcel.writeTypedList(modules) },
+                { modules = it.createTypedArrayList(ModuleInfo.CREATOR) }),
+            // writeParcelable stores each object's class name before its contents, and
+            // readParcelable resolves that name with the given class loader; null stays null.
+            ParcelField({ parcel, flags -> parcel.writeParcelable(student, flags) },
+                { student = it.readParcelable(StudentInfo::class.java.classLoader) }),
+            ParcelField({ parcel, flags -> parcel.writeParcelable(school, flags) },
+                { school = it.readParcelable(SchoolInfo::class.java.classLoader) }),
+            ParcelField({ parcel, flags -> parcel.writeParcelable(major, flags) },
+                { major = it.readParcelable(MajorInfo::class.java.classLoader) }),
+            ParcelField({ parcel, flags -> parcel.writeParcelable(college, flags) },
+                { college = it.readParcelable(CollegeInfo::class.java.classLoader) }),
+            ParcelField({ parcel, flags -> parcel.writeParcelable(classes, flags) },
+                { classes = it.readParcelable(ClassesInfo::class.java.classLoader) }),
+            ParcelField({ parcel, _ -> parcel.writeString(bindingId) }, { bindingId = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(createTime) }, { createTime = it.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeInt(reviewStatus) }, { reviewStatus = it.readInt() }),
+            ParcelField({ parcel, _ -> parcel.writeString(userCode) }, { userCode = it.readString() })
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
